The product details screen only understands a numeric "id" extra. When the screen is opened from a product link, or from a notification that carries the id as text, it quietly asks the backend for product 0. It also does that when no id is given at all, and the user is left with an empty page. If the open screen receives a new product, it keeps showing the old one. The screen should find the product id in all of these cases and keep it across a restart. When there really is no product to show, it should tell the user and close.

Today onCreate reads the product with getIntent().getIntExtra("id", 0) and then calls loadProduct unconditionally. loadProduct appends productId to the products path and queues a ProductRequest. The comment above that request already admits the weak spot: a missing extra turns into a request for product 0. What the user sees afterwards follows from the listeners. The error listener hides the loading indicator but never makes the scroll view visible again. A failed or pointless request therefore ends on a blank screen with a back arrow and a banner ad, and there is no hint about what went wrong.

There are several ordinary ways to reach a product screen that getIntExtra does not handle. A notification or a push payload usually carries its values as strings. getIntExtra returns the default when the stored extra is a String and not an int, so an "id" of "42" becomes 0. A product link opened through an intent filter puts the id in the data Uri, either as the last path segment or as an id query parameter, and the current code never looks at getData. A Long extra fails the same way.

The first part of the fix is one method that turns an Intent into a positive product id, or 0 when it cannot find one. It looks at the "id" extra through the Bundle as a plain Object, so Integer, Long and numeric String values all count. If that gives nothing, it looks at the data Uri: first the id query parameter, then the last path segment. getQueryParameter throws on opaque URIs such as mailto links, so the Uri part only runs when isHierarchical is true. Parsing trims the text, catches NumberFormatException, and turns anything that is not strictly positive into 0. Long values outside the int range also become 0 rather than wrapping around. The extra key stays exactly "id", because callers already put it there.

Here are two examples. An intent whose "id" extra is the String "42" gives productId 0 today, and the request goes to the products path ending in /0. With the new lines the extra is parsed and the request ends in /42. An intent with no extras whose data is a link ending in /products/17 also gives 0 today. The new lines take the last path segment and load product 17. An int extra of 5, the case existing callers use, still gives 5 through the Integer branch, so nothing changes for them.

The second part decides what happens when no id can be found. I do not want to keep sending a request for product 0 and hoping the backend returns an error. Instead onCreate checks productId and, when it is not positive, calls a small method that hides the loading state, shows a short message and finishes the activity. onCreate then returns early, so it does not initialize Mobile Ads or load a banner into an activity that is already closing. This is the one behaviour change a caller can notice. Launching without a usable id no longer sends a request and no longer leaves a blank screen. When an id is present, the ad code still runs exactly as before.

The message needs to follow the language the screen is using. The only strings referenced here are the app name and the share label, and this change should not depend on new resource entries. So the method chooses between an Arabic and an English literal with the existing isArabic check, the same check the response listener uses to choose between the _ar and _en product fields. A Toast is enough because the activity closes right after it, and a Toast outlives the activity that shows it.

onNewIntent only fires when the activity is single-top, single-task or single-instance, or the caller sets the matching flag, which is probably the case for notification taps. It resolves the new intent the same way. If the new intent carries no usable id, it leaves the current product on screen and does not replace the intent. If the id is new, it calls setIntent and loadProduct, and loadProduct puts the loading state back and hides the old content until the response listener shows it again. The same id only replaces the intent and does not reload, so tapping a notification twice does not reload.

Reloading for a different product opens a race that did not exist before. loadProduct creates a fresh Volley queue every time, so the request for the old product and the one for the new product run in separate queues. If the old response comes back later, the response listener fills in the old product's name, summary, description and image over the new one. To prevent this, loadProduct tags its request with the activity and keeps a reference to the last queue it created. Before it queues a new request it calls cancelAll with that tag on the previous queue. Volley delivers neither a response nor an error for a cancelled request, so neither listener runs for the stale product. I keep the one-queue-per-load behaviour and its comment. Sharing a single queue across the activity would be a separate change.

The fourth part is saved state. After onNewIntent the product on screen may differ from the one the activity was launched with. setIntent only changes the local reference, and the system probably recreates the activity with the launch intent after a rotation or process death. So onSaveInstanceState stores productId under a separate key. onCreate prefers that saved value when the key is there and only falls back to the intent otherwise. A saved 0 cannot normally occur, because an activity without an id finishes in onCreate. If it did occur, it would fall into the same missing-product path.

I considered a softer approach: keep requesting and only fix the blank screen in the error path. That would leave the string and link cases broken, and it would mean editing the error listener, which belongs to another class. Resolving the id properly is what the rest of the screen depends on, and the intent, the saved state and the new-intent callback all live in this activity. That makes this file the right place for the work.

The doc comment on productId currently says it is 0 when the extra is missing. That is no longer the whole story, so it now lists the sources and says that no request is sent while it is 0. The comment above the request in loadProduct no longer holds either, because onCreate and onNewIntent only call loadProduct with a positive id. The new comment says that.

Some things stay as they are. bindViews still runs before anything that touches loadingIndicator or scrollView, including the new missing-product path, which needs both. The token lookup, the toolbar setup and the request URL format are unchanged apart from the id that is appended. The response and error listeners keep receiving the activity as before, and the public fields they read keep their names and types. The two new public methods can be used from other classes, but nothing has to call them.

A test should pin down the parsing first. Integer 5, Long 5, the String " 42 ", a link ending in /products/17 and a link with an id=9 query each give a positive id. The String "abc", the Integer -3, an opaque mailto Uri and an empty intent each give 0. At the activity level, a launch without an id should finish without loading an ad. A launch with a numeric String extra should end with the scroll view visible and the expected names, and the existing catalogue check should pass unchanged. A further check should deliver a second intent with another id and confirm that the content afterwards belongs to the second product.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import app.activity.handlers.ProductBackClickListener;
@@ -51,8 +54,13 @@
     public TextView summaryView;
     public TextView detailsView;
     public ImageView prodImage;
-    /**
-     * Read from the "id" extra. It is 0 when that extra is missing.
+    private static final String EXTRA_PRODUCT_ID = "id";
+    private static final String STATE_PRODUCT_ID = "product_id";
+
+    /**
+     * Taken from the saved state, or else from the "id" extra (a number or numeric text), or
+     * else from the link that opened the screen. It is 0 when none of those holds a positive id,
+     * and then no request is sent.
      */
     public int productId;
     public LinearLayout actionButton;
@@ -64,6 +72,11 @@
      */
     public AVLoadingIndicatorView loadingIndicator;
     public NestedScrollView scrollView;
+    /**
+     * The queue of the last product request, so a later load can cancel an answer that is
+     * still on its way.
+     */
+    private RequestQueue productQueue;
     // endregion
 
     // region Overrides
@@ -82,7 +95,11 @@
         // they would still be null there.
         bindViews();
 
-        productId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+        } else {
+            productId = resolveProductId(getIntent());
+        }
 
         SharedPreferences prefs = getSharedPreferences("tokenapp", Context.MODE_PRIVATE);
         // This falls back to the text "No name defined" when no token was saved.
@@ -93,6 +110,11 @@
         toolbar.setNavigationIcon(R.drawable.icons_menu_back);
         toolbar.setNavigationOnClickListener(new ProductBackClickListener(this));
 
+        if (productId <= 0) {
+            // Nothing to ask the backend for: tell the user and close instead of loading product 0.
+            showMissingProduct();
+            return;
+        }
         loadProduct();
 
         ProductEmptyResultListener adListener = new ProductEmptyResultListener(this);
@@ -104,6 +126,27 @@
         // A default AdRequest with no extra targeting is loaded into the banner.
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newProductId = resolveProductId(intent);
+        if (newProductId <= 0) {
+            // Keep showing the current product when the new intent names none.
+            return;
+        }
+        setIntent(intent);
+        if (newProductId != productId) {
+            productId = newProductId;
+            loadProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+    }
     // endregion
 
     // region Helpers
@@ -128,15 +171,23 @@
         // The product content stays hidden until code outside this method shows it again.
         scrollView.setVisibility(View.GONE);
 
-        // The request path ends with productId, so a missing extra asks for product 0.
+        // The request path ends with productId. Callers only get here with a positive id.
         ProductRequest request = new ProductRequest(
                 this, 0,
                 "https://store-backend.example/api/v1/products/" + productId,
                 new ProductResponseListener(this),
                 new ProductErrorListener(this));
 
+        request.setTag(this);
+
+        if (productQueue != null) {
+            // An earlier answer for another product must not overwrite this one.
+            productQueue.cancelAll(this);
+        }
+
         // A new Volley request queue is created for each load.
-        Volley.newRequestQueue(this).add(request);
+        productQueue = Volley.newRequestQueue(this);
+        productQueue.add(request);
     }
     public void bindViews() {
         nameView = findViewById(R.id.prod_txtname);
@@ -169,6 +220,54 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.action_share_app)));
     }
+    /**
+     * Finds the product id in the "id" extra, then in the "id" query parameter of the link, then
+     * in the last segment of the link path. Returns 0 when none of them holds a positive number.
+     */
+    public int resolveProductId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PRODUCT_ID)) {
+            int fromExtra = parseProductId(extras.get(EXTRA_PRODUCT_ID));
+            if (fromExtra > 0) {
+                return fromExtra;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            int fromQuery = parseProductId(data.getQueryParameter(EXTRA_PRODUCT_ID));
+            if (fromQuery > 0) {
+                return fromQuery;
+            }
+            return parseProductId(data.getLastPathSegment());
+        }
+        return 0;
+    }
+    private static int parseProductId(Object value) {
+        long id = 0;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+    }
+    public void showMissingProduct() {
+        hideLoading();
+        loadingIndicator.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        String message = isArabic() ? "تعذر العثور على هذا المنتج." : "This product could not be found.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
     public void showLoading() {
         loadingIndicator.b();
     }
